The diffing code in CompatDiffListDataSet allows for a missing old or new list, although setItems always supplies both. The fallback sizes and forced unwraps describe a case that cannot happen and make the position lookups harder to trust. Simplify this so that the types state what is really guaranteed. Callers must get the same contents and the same notifications as today.

ListDiffCallback declares oldList and newList as `List<T?>?`, and everything awkward in it follows from that. Both size methods need `?: 0`, and the three item methods need `!!` on each list. A doc comment then has to explain why the `!!` lookups are never reached for a null list. In setItems, oldItems is a fresh ArrayList, so it is never null. The items argument is passed to `list.addAll(items)` a few lines later, so it is already known to be non-null there as well. Callers do pass null to setItems, but such a call cannot get as far as the diff.

The smallest honest fix is to declare both lists as `List<T?>`. The fallbacks and the unwraps then have no purpose, and the compiler enforces what the comment only argued. I keep the element type as `T?`, because itemCallback is an `ItemCallback<T?>` and the set may hold null elements. Only the lists themselves become non-null. I considered folding the repeated pair of lookups into a helper that takes a lambda, but once `!!` is gone each method is one short line, and a helper would only hide it.

setItems has a smaller knot of the same sort: result is declared with an explicit type, and its value is assigned only after oldItems and a comment. Nothing branches in between, so a single `val result = ...` is enough. It is tempting to drop the copy in oldItems too, since calculateDiff finishes before `list.clear()`. That would be wrong, because DiffUtil asks for change payloads while dispatchUpdatesTo runs, and by then list holds the new items. The present comment mentions the copy but not this reason, so I state it there.

Take a set holding "a" and "b" that receives "b", "a2" and "c". Under the present lines getOldListSize evaluates `oldList?.size ?: 0` to 2 and getNewListSize gives 3, while `oldList!![0]` is "a". Under the new lines `oldList.size` is 2, `newList.size` is 3 and `oldList[0]` is "a", so DiffUtil receives identical answers. When the set is still empty and receives "a", the old size is 0 in both versions. That 0 comes from the empty copy and not from the fallback, so removing the fallback changes nothing.

The order of work in setItems stays as it is: the pre-change notice, the diff, the replacement of the contents and then the dispatch. A test should pin down the notifications for a replacement that mixes a removal, an insertion and a changed item. It is also worth having an ItemCallback whose getChangePayload builds its result from the old item, with a check that the payload reflects the old value. That case would fail if someone later removed the copy, which is the one part of this code that looks redundant and is not.

@@ -32,11 +32,10 @@
         }
 
         notifyDataSetPreChanged()
-        val result: DiffUtil.DiffResult
+        // calculateDiff runs synchronously here, before the list is replaced. The old contents are
+        // still copied, because dispatchUpdatesTo calls getChangePayload after the replacement.
         val oldItems = ArrayList(list)
-        // calculateDiff runs synchronously here, against the copied old contents, before the list
-        // is replaced.
-        result = DiffUtil.calculateDiff(ListDiffCallback<T?>(oldItems, items, itemCallback))
+        val result = DiffUtil.calculateDiff(ListDiffCallback<T?>(oldItems, items, itemCallback))
         list.clear()
         list.addAll(items)
         // Called after the list already holds the new items, so observers see the final data.
@@ -63,32 +62,31 @@
     }
 
     /**
-     * Adapts the per-item ItemCallback to DiffUtil's position-based Callback. A null list reports
-     * size 0, so DiffUtil never asks for an index in it, and the !! lookups are not reached for
-     * it.
+     * Adapts the per-item ItemCallback to DiffUtil's position-based Callback. Both lists are
+     * always present, because setItems handles a null item list before it computes a diff.
      */
-    private class ListDiffCallback<T>(private val oldList: List<T?>?,
-                                      private val newList: List<T?>?,
+    private class ListDiffCallback<T>(private val oldList: List<T?>,
+                                      private val newList: List<T?>,
                                       private val itemCallback: DiffUtil.ItemCallback<T?>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldList.size
         }
 
         override fun getNewListSize(): Int {
-            return newList?.size ?: 0
+            return newList.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return itemCallback.areItemsTheSame(oldList!![oldItemPosition], newList!![newItemPosition])
+            return itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return itemCallback.areContentsTheSame(oldList!![oldItemPosition], newList!![newItemPosition])
+            return itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return itemCallback.getChangePayload(oldList!![oldItemPosition], newList!![newItemPosition])
+            return itemCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 
